The orders-list tests check only half of each move an order makes between tabs. When the server executes 5001, the test checks that it reaches the filled tab, but not that it leaves the pending tab. When 5001 is cancelled, nothing checks that it appears on the cancelled tab. No test executes an order while the pending tab is on view. No test activates an order that was just deactivated.

A list that showed an executed or cancelled order in two places would pass every test today. The tests should follow each move on the tab the order leaves and on the tab it reaches.

The orders list has three tabs. In todaysOrdersFillTheirTabsAndFollowAnExecution, adapter order gives [5002, 5001] for pending, [5003] for filled and [5004] for cancelled. The test selects tabs with tabs.getTabAt(n).select() and waits on ids(list). It then calls BrokerServer.executeOrder(5001) and waits until the filled tab reads [5003, 5001]. It never goes back to the pending tab. If 5001 stayed on pending after being executed, the test would still pass.

pendingOrderIsDeactivatedActivatedEditedAndCancelled has the same gap for cancels. It swipes 5001 open, confirms the cancel and waits for pending to read [5002]. That shows the order left. Nothing shows that it arrived on the cancelled tab. An order dropped from the pending data but missing from the cancelled data would go unnoticed.

Two cases have no coverage at all. First, an execution that happens while the pending tab is on view. The existing test switches to the filled tab before it executes, so the refresh of the tab being shown is only tested for the tab the order arrives on. Second, deactivation followed by activation of the same order. Deactivation runs on 5001 through the row buttons and activation runs on 5002 through the long-press menu, so the test never shows that an order it made private can become public again. It also never checks the private flag after activation.

Tab selection and each order action are written inline, and the tab index is a bare number. More tests that walk through tabs would repeat the same select-and-wait pair many times. So I am adding three constants, PENDING, FILLED and CANCELLED, with the values 0, 1 and 2. The existing comment and waits establish tab 1 as filled and tab 2 as cancelled. Tab 0 is the pending tab that openOrders shows first, so it is probably the first tab.

A tab(list, index, expected) helper selects the tab and waits up to 10000 ms for ids(list) to equal the expected string. It names the wait "filled orders" or "cancelled orders" as the current waits do, so a failure reads the same as today. The helper looks up R.id.tabs itself, which keeps TabLayout in use.

The deactivate, activate and cancel steps become helpers that take the order id. Their checks stay as strong as the inline versions.

deactivate taps rowContainer and then deactivateBtn on the same row view. It answers the AreYouDeactivateTicket question and asserts the message "Order <id> was deactivated.". It then waits for isPRIVATE() as before.

activate uses the long-press menu with R.string.Activate, answers AreYouActivateTicket and asserts "Order <id> was activated.". It then also waits until isPRIVATE() is false. This adds a check to the existing 5002 activation. An order that is flagged private on deactivation should lose the flag on activation, so the extra wait sharpens the test and does not change what it expects.

cancel swipes the row open without animation, clicks bottom_wrapper, answers AreYouDeleteTicket and asserts "Order <id> was cancelled.". It does not wait for the list itself, because callers expect different lists afterwards.

I considered leaving the existing tests alone and writing the new ones in full inline. That would mean two copies each of the deactivate and cancel sequences, each with comments that have to stay in step. Moving the sequences into helpers keeps one copy. The comments that explain the two alerts and the swipe go into the helpers with the code, so they stay true. The ids in the messages come from the id argument, so 5001 produces exactly the strings asserted today.

The existing first test gains two things. Before the execution it waits on filled for [5003] instead of selecting the tab blindly. After the screenshot it selects pending and waits for [5002]. The screenshot stays before the tab change so that "orders-filled" still shows the filled tab.

The second test ends by selecting the cancelled tab and waiting for [5004, 5001]. This follows the append order the filled tab already shows, where the executed 5001 comes after 5003. I expect the cancelled list to add 5001 after 5004 in the same way, and the first run will confirm it.

Three new tests are added.

pendingTabDropsAnOrderExecutedOnTheServer opens the orders and executes 5002 while pending is on view. It waits for [5001], then checks filled for [5003, 5002], cancelled for the unchanged [5004], and pending again for [5001]. Under the current lines nothing would fail if pending kept [5002, 5001] after the execution. With the new wait, that state fails after 10000 ms with "5002 gone from the pending".

deactivatedOrderIsActivatedAgain deactivates 5001 and then activates it through its menu. It waits for the private flag to clear and asserts that pending still reads [5002, 5001], so neither action removed or reordered the order.

cancelledOrdersReachTheCancelledTab cancels 5002, the other pending order. It waits for pending to read [5001] and checks cancelled for [5004, 5002] and filled for an unchanged [5003]. This shows the cancel reaches the right tab and only that one.

Some edge cases matter. row waits until the id is in the adapter and at least one child exists, so cancel and deactivate work after a tab switch has refreshed the list. order(list, id) inside a wait calls getItem on the found position. That is the same pattern the current 5001-private wait uses, so the new waits on the flag share its behaviour when the order is missing.

I avoid a case that would empty the pending tab, such as cancelling both orders. The adapter's behaviour with zero items has not been checked, and the list-equality waits would read "[]" from an adapter that might be replaced. Each new test leaves at least one pending order.

The new helpers use only what the file already calls. That is AppHost.waitUntil, the press and menu helpers, the SwipeLayout calls, TabLayout tabs and BrokerServer.executeOrder. No new import is needed. The class comment gains a sentence saying that the tests follow each move on both tabs.

What the tests now pin down is that every change of state lands on exactly one tab. An executed order reads as absent from pending and present on filled. A cancelled order reads as absent from pending and present on cancelled, with the other tab unchanged. A deactivate-then-activate round trip returns the order to public without moving it.

@@ -5,7 +5,9 @@
  * with open and waits for its data. BrokerServer calls inside the tests change orders and prices
  * on the server side, so the screens can be seen to follow. The helpers read order ids from list
  * adapters and rows, find dialogs by their message and press the positive button, and reach the
- * open ticket through AddUpdateOrderDialog.currentInstance.
+ * open ticket through AddUpdateOrderDialog.currentInstance. Orders move between the pending, filled
+ * and cancelled tabs of the orders list; the tests check each move on the tab the order leaves as
+ * well as on the tab it reaches.
  */
 package tea1.mobile;
 
@@ -65,6 +67,11 @@
      */
     private MainActivity main;
 
+    /** Positions of the orders list tabs: pending, filled and cancelled, as the waits on them show. */
+    private static final int PENDING = 0;
+    private static final int FILLED = 1;
+    private static final int CANCELLED = 2;
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -84,37 +91,38 @@
         // The pending tab holds 5002 and then 5001 in adapter order; ids reads the adapter, so
         // items without a laid-out row still count.
         assertEquals("[5002, 5001]", ids(list));
-        TabLayout tabs = main.findViewById(R.id.tabs);
         // Tab 1 holds filled orders and tab 2 cancelled ones, as the waits show.
-        tabs.getTabAt(1).select();
-        AppHost.waitUntil("filled orders", 10000, () -> ids(list).equals("[5003]"));
-        tabs.getTabAt(2).select();
-        AppHost.waitUntil("cancelled orders", 10000, () -> ids(list).equals("[5004]"));
-        tabs.getTabAt(1).select();
+        tab(list, FILLED, "[5003]");
+        tab(list, CANCELLED, "[5004]");
+        tab(list, FILLED, "[5003]");
         // Back on the filled tab, executing 5001 on the server moves it there, after 5003, with no
         // tap at all.
         BrokerServer.executeOrder(5001);
         AppHost.waitUntil("the executed order among the filled", 10000, () -> ids(list).equals("[5003, 5001]"));
         AppHost.screenshot(main, "orders-filled");
+        // The executed order has also left the pending tab, where only 5002 remains.
+        tab(list, PENDING, "[5002]");
+    }
+
+    @Test
+    public void pendingTabDropsAnOrderExecutedOnTheServer() throws Exception {
+        ListView list = openOrders();
+        // Staying on the pending tab, the server's execution of 5002 takes it off the list with
+        // no tap at all.
+        BrokerServer.executeOrder(5002);
+        AppHost.waitUntil("5002 gone from the pending", 10000, () -> ids(list).equals("[5001]"));
+        // The filled tab then holds it after 5003, and the cancelled tab is left as it was.
+        tab(list, FILLED, "[5003, 5002]");
+        tab(list, CANCELLED, "[5004]");
+        tab(list, PENDING, "[5001]");
     }
 
     @Test
     public void pendingOrderIsDeactivatedActivatedEditedAndCancelled() throws Exception {
         ListView list = openOrders();
-        View row = row(list, 5001);
-        // The row is tapped first, and then the deactivate button on the same row view is pressed.
-        row.findViewById(R.id.rowContainer).performClick();
-        row.findViewById(R.id.deactivateBtn).performClick();
-        // Each action brings two alerts: the question, then the result, whose message press
-        // returns.
-        press(main.getString(R.string.AreYouDeactivateTicket));
-        assertEquals("Order 5001 was deactivated.", press("5001"));
-        // A deactivated order stays in the list and is flagged private.
-        AppHost.waitUntil("5001 private", 10000, () -> order(list, 5001).isPRIVATE());
+        deactivate(list, 5001);
         // 5002 is activated through the long-press menu instead of the row buttons.
-        menu(list, 5002, R.string.Activate);
-        press(main.getString(R.string.AreYouActivateTicket));
-        assertEquals("Order 5002 was activated.", press("5002"));
+        activate(list, 5002);
         menu(list, 5002, R.string.Edit);
         openTicket();
         ((EditText) ticket(R.id.priceValueTxt)).setText("16.5");
@@ -122,16 +130,22 @@
         // The snackbar names the edited order; its new price is checked at the end, once the list
         // has been refreshed.
         assertEquals("Order: 5002", snackbar());
-        // Opening the swipe layout without animation exposes bottom_wrapper, whose click starts
-        // the cancel.
-        SwipeLayout swipe = row(list, 5001).findViewById(R.id.orderItemSwipeLayout);
-        swipe.open(false);
-        swipe.findViewById(R.id.bottom_wrapper).performClick();
-        press(main.getString(R.string.AreYouDeleteTicket));
-        assertEquals("Order 5001 was cancelled.", press("5001"));
+        cancel(list, 5001);
         AppHost.waitUntil("5001 gone", 10000, () -> ids(list).equals("[5002]"));
         // The edit made earlier reaches the list item as the price string 16.5.
         assertEquals("16.5", order(list, 5002).getPrice());
+        // The cancelled order is listed on the cancelled tab, after 5004.
+        tab(list, CANCELLED, "[5004, 5001]");
+    }
+
+    @Test
+    public void deactivatedOrderIsActivatedAgain() throws Exception {
+        ListView list = openOrders();
+        deactivate(list, 5001);
+        // The same order is activated through its long-press menu and loses the private flag,
+        // while staying on the pending tab in its place.
+        activate(list, 5001);
+        assertEquals("[5002, 5001]", ids(list));
     }
 
     @Test
@@ -171,6 +185,18 @@
         snackbar();
         // The list item's price turns to 69 only after the change has come back from the server.
         AppHost.waitUntil("the new price", 10000, () -> "69".equals(order(list, 5001).getPrice()));
+    }
+
+    @Test
+    public void cancelledOrdersReachTheCancelledTab() throws Exception {
+        ListView list = openOrders();
+        cancel(list, 5002);
+        AppHost.waitUntil("5002 gone", 10000, () -> ids(list).equals("[5001]"));
+        // The cancel lands on the cancelled tab only: 5002 follows 5004 there and the filled tab
+        // is unchanged.
+        tab(list, CANCELLED, "[5004, 5002]");
+        tab(list, FILLED, "[5003]");
+        tab(list, PENDING, "[5001]");
     }
 
     @Test
@@ -351,6 +377,17 @@
     }
 
     /**
+     * Selects the orders list tab at the index (PENDING, FILLED or CANCELLED) and waits until the
+     * list holds exactly the expected ids, in the list string form that ids gives.
+     */
+    private void tab(ListView list, int index, String expected) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        String[] names = {"pending", "filled", "cancelled"};
+        AppHost.waitUntil(names[index] + " orders", 10000, () -> ids(list).equals(expected));
+    }
+
+    /**
      * Adapter ids in adapter order as a list string such as [5002, 5001], which the tests compare
      * whole.
      */
@@ -445,6 +482,39 @@
         throw new AssertionError("no menu item " + main.getString(title));
     }
 
+    /** Deactivates a pending order from its row buttons and waits until it is flagged private. */
+    private void deactivate(ListView list, int id) {
+        View row = row(list, id);
+        // The row is tapped first, and then the deactivate button on the same row view is pressed.
+        row.findViewById(R.id.rowContainer).performClick();
+        row.findViewById(R.id.deactivateBtn).performClick();
+        // Each action brings two alerts: the question, then the result, whose message press
+        // returns.
+        press(main.getString(R.string.AreYouDeactivateTicket));
+        assertEquals("Order " + id + " was deactivated.", press(String.valueOf(id)));
+        // A deactivated order stays in the list and is flagged private.
+        AppHost.waitUntil(id + " private", 10000, () -> order(list, id).isPRIVATE());
+    }
+
+    /** Activates an order through its long-press menu and waits until it is no longer private. */
+    private void activate(ListView list, int id) {
+        menu(list, id, R.string.Activate);
+        press(main.getString(R.string.AreYouActivateTicket));
+        assertEquals("Order " + id + " was activated.", press(String.valueOf(id)));
+        AppHost.waitUntil(id + " not private", 10000, () -> !order(list, id).isPRIVATE());
+    }
+
+    /** Cancels a pending order by swiping its row open and confirming; the caller waits for the list. */
+    private void cancel(ListView list, int id) {
+        // Opening the swipe layout without animation exposes bottom_wrapper, whose click starts
+        // the cancel.
+        SwipeLayout swipe = row(list, id).findViewById(R.id.orderItemSwipeLayout);
+        swipe.open(false);
+        swipe.findViewById(R.id.bottom_wrapper).performClick();
+        press(main.getString(R.string.AreYouDeleteTicket));
+        assertEquals("Order " + id + " was cancelled.", press(String.valueOf(id)));
+    }
+
     /** Waits for the alert whose message holds the text, presses its positive button, returns the message. */
     private static String press(String text) {
         AppHost.waitUntil("an alert with " + text, 10000, () -> message(ShadowDialog.getLatestDialog()).contains(text));
